When neighbor data is updated, the adjacency table keeps its selection by row position. If an adjacency appears, disappears or sorts differently, the highlight ends up on another neighbor while the panel still works with the old one. A refresh can lose the highlight altogether. The selection should stay with the neighbors the user chose, through updates and refreshes alike. A chosen neighbor that drops out should leave nothing selected in its place, and should be selected again if it returns. The panel's buttons should follow when an update changes what is selected, without announcing a new user selection.

The weakness sits in updateNeighborDtos. It takes getSelectedRows() before the model changes, runs the model update, and then adds the same row numbers back to the header table's selection model. A row number means nothing once rows have come, gone or been re-sorted, and the comment there admits that other neighbors may now sit at those positions. For a table of routing adjacencies, which come and go as links flap, that is an ordinary event and not a corner case.

Take three neighbors in view order, 10.0.0.1, 10.0.0.2 and 10.0.0.3, with 10.0.0.2 selected at row 1. An update adds 10.0.0.0, which sorts to the top. The present code adds row 1 back, and row 1 now holds 10.0.0.1. The method never clears anything first, so if the table itself has kept some selection, the re-added row comes on top of it. With selection held by identity, the pair for 10.0.0.2 is looked for after the update, found at row 2, and only that row is selected.

What makes this worse is that the listener is detached while the rows are put back. currentSelectionSet still holds 10.0.0.2, and the panel was last told about 10.0.0.2, yet the screen highlights 10.0.0.1. Anything that reads the table and anything that relies on the last reported selection then disagree, with no event to reconcile them.

refresh has a related gap. It fires a full data change with the listener detached, and a Swing table normally drops its selection on such an event. Nothing puts it back. The panel calls both refresh and setSelectedNeighbors on these panes, but currentSelectionSet is used to skip redundant updates, so handing over the same set again after a refresh does not bring the highlight back either: the set says it is already there.

The identity I need already exists in the class. getSelectedNeighborIds turns selected rows into (device serial, neighbor id) pairs, and setSelectedNeighbors walks the main table to select the rows whose pair is wanted. So I don't want a second notion of sameness. I pull the row-to-pair step into getNeighborIdAtViewRow and the clear-and-select walk into selectNeighborRows, and let updates, refreshes and selections from outside all go through them.

The next question is which set to restore from. I could take the pairs selected just before each update, but then a neighbor that vanishes in one update is forgotten by the next, even though the panel still counts it as chosen. Restoring from currentSelectionSet avoids that. If 10.0.0.2 is missing from one update, the walk finds no row for it and nothing is selected; when it returns in a later update, its pair is still in the set and its row is selected again. The present code would have selected whichever neighbor had moved into its old position.

One case argues against using that set blindly. The listener ignores events that are still adjusting, so during a mouse drag currentSelectionSet is the selection from before the drag. An update arriving then would undo what the user is in the middle of doing, which the positional code does not. I therefore check getValueIsAdjusting on both tables before the update, and when either is adjusting I restore from the pairs read off the rows at that moment. The listener is attached again before the drag ends, so the finished selection is still reported in the usual way.

For refresh I deliberately do not read the table first. Its purpose is to tell the tables that the data changed, so the rows they show may already be out of step with the model, and turning a stale view row into a neighbor could pick the wrong one or run past the end. The remembered set has no such dependence: the event fires, the tables catch up, and then the rows are found again. If a refresh lands in the middle of a drag, the last settled selection comes back, which is still better than an empty table.

I considered reporting the reduced selection through updateControllerSelection when a selected neighbor disappears. I decide against it. Losing a row because of data is not a user choice, several panes receive updates, and a pane that is not on screen could overwrite the selection made in the one that is. It would also defeat the reselection of a neighbor that comes back. The existing rule that data updates stay silent towards the controller holds.

The buttons are a different matter. If the only selected neighbor goes away, the table now has no selection, and buttons prepared for one would be misleading. So updateNeighborDtos compares the selected pairs before and after, and calls parent.updateButtons() when they differ. A move from row 1 to row 2 gives the same set and causes no call; a loss or a return gives a different set and does. During the first loads nothing is selected, both sets are empty, and the panel is not called back early. updateButtons is the same call the selection listener probably makes first on any user change, so it asks nothing new of the panel.

setSelectedNeighbors must keep its behaviour. Its loop selects every matching row and remembers the last one, in view order, whose pair is newly added, so that it can scroll there. selectNeighborRows returns the selected view rows in that order, and the method picks the scroll target from them with the same addSet check. Updates and refreshes ignore the returned rows, because a background update that scrolls the table under the user would be a nuisance.

Some smaller cases need to come out right. A null dtos list still skips the model update and still restores the selection, as now. Two rows with the same serial and id would both be selected, which matches how setSelectedNeighbors treats them already. Pairs in currentSelectionSet with no row in this pane are simply not matched, and if their rows arrive later they become selected, in line with what was asked for from outside.

The cost is one walk over the rows per update, the same walk setSelectedNeighbors makes. Each step resolves a row through getRoutingNeighborDtoAtRowIndex, which probably searches the model, so it is worth checking with a large table. With nothing to select, selectNeighborRows returns right after clearing, so panes without a selection pay almost nothing. I also rely on the header and main tables sharing their row selection, which the present code implies by listening on one and reading pairs from the other.

Tests should pin down the insert-above case, ending with 10.0.0.2 selected at row 2 and no controller call; removal of the selected neighbor, ending with no selected row and one updateButtons call; its return in a later update, ending with it selected again; and refresh keeping the selection. A fifth should start an adjusting selection, run an update and check that the rows being dragged over stay selected. For setSelectedNeighbors, the scroll target with two newly added pairs should still be the lower one in the view.

@@ -6,8 +6,9 @@
  * id) pairs and hands them to the panel, while setSelectedNeighbors applies pairs from outside
  * onto the main table. Both directions read and write currentSelectionSet, which is compared
  * against to skip unchanged selections. Data updates, protocol changes and refreshes detach the
- * selection listener while they run and attach it again afterwards, and writeOutTableData exports
- * the model as comma-separated text.
+ * selection listener while they run and attach it again afterwards. Data updates and refreshes
+ * also find the selected neighbors again by their pairs, so the selection follows a neighbor and
+ * not a row position. writeOutTableData exports the model as comma-separated text.
  */
 package com.melritix.lanet.client.ui.routing.adjacency;
 
@@ -90,8 +91,10 @@
     private TableMouseListener mouseListener;
 
     /**
-     * Last known selection as (serial, neighbor id) pairs; used to skip redundant updates and to
-     * find newly added pairs for scrolling.
+     * Last known selection as (serial, neighbor id) pairs; used to skip redundant updates, to
+     * find newly added pairs for scrolling and to select the same neighbors again after a data
+     * update or refresh. A pair stays here while its neighbor has no row, so a neighbor that
+     * comes back is selected again.
      */
     private Set<Pair<DeviceSerial, String>> currentSelectionSet = new HashSet<>();
 
@@ -223,26 +226,29 @@
     public void updateNeighborDtos(DeviceSerial serial, List<K> dtos) {
     	
     	JTable headerTable = getRowHeaderTable();
-    	// Selected rows are captured as positions and re-added by index after the update. When
-    	// rows are added or removed, the same positions stay selected even if other neighbors now
-    	// sit there.
-    	int [] selectedRows = getSelectedRows();
-    	
-    	// Detached so that adding the old rows back does not push selection changes to the panel.
-    	headerTable.getSelectionModel().removeListSelectionListener(routingNeighborListSelectionListener);
+    	Set<Pair<DeviceSerial, String>> selectedBefore = getSelectedNeighborIds();
+    	// A drag that has not ended is not in currentSelectionSet yet, so in that case the rows
+    	// selected right now say which neighbors to keep.
+    	boolean adjusting = headerTable.getSelectionModel().getValueIsAdjusting()
+    	        || getMainTable().getSelectionModel().getValueIsAdjusting();
+
+    	// Detached so that selecting the rows again does not push selection changes to the panel.
+    	deactivateListSelectionListener();
 
         // A null list skips the model update, but the selection is still reapplied.
         if(dtos != null) {
             model.updateNeighborDtos(serial, dtos);
         }
-        
-        if(selectedRows != null){
-        	for(int row : selectedRows){
-        	  headerTable.getSelectionModel().addSelectionInterval(row, row);
-        	}
-        }
-        
-        headerTable.getSelectionModel().addListSelectionListener(routingNeighborListSelectionListener);
+
+        selectNeighborRows(adjusting ? selectedBefore : currentSelectionSet);
+
+        activateListSelectionListener();
+
+        // A selected neighbor may have gone or come back. That is not a user selection, so only
+        // the buttons are brought up to date.
+        if (!selectedBefore.equals(getSelectedNeighborIds())) {
+            parent.updateButtons();
+        }
     }
 
     public RoutingProtocol getRoutingProtocol() {
@@ -330,16 +336,47 @@
         int[] selections = table.getSelectedRows();
         Set<Pair<DeviceSerial, String>> set = new HashSet<>();
         for (int selection : selections) {
-            int index = ((SortableTable) table).getActualRowAt(selection);
-            RoutingNeighborDto neighborDto = getRoutingNeighborDtoAtRowIndex(index);
-            DeviceSerial deviceSerial = neighborDto.getDeviceSerial();
-            String id = neighborDto.getId();
-            Pair<DeviceSerial, String> pair = new ImmutablePair<>(deviceSerial, id);
-            set.add(pair);
+            set.add(getNeighborIdAtViewRow(selection));
         }
 
         return set;
 
+    }
+
+    /**
+     * Returns the (serial, neighbor id) pair of the neighbor shown at a view row of the main table.
+     */
+    private Pair<DeviceSerial, String> getNeighborIdAtViewRow(int viewRow) {
+        int index = ((SortableTable) getMainTable()).getActualRowAt(viewRow);
+        RoutingNeighborDto neighborDto = getRoutingNeighborDtoAtRowIndex(index);
+        return new ImmutablePair<>(neighborDto.getDeviceSerial(), neighborDto.getId());
+    }
+
+    /**
+     * Makes the rows of the given neighbors the only selected rows of the main table. Pairs
+     * without a row are passed over.
+     *
+     * @return the selected view rows, in view order
+     */
+    private List<Integer> selectNeighborRows(Set<Pair<DeviceSerial, String>> neighborIds) {
+        List<Integer> selectedRows = new ArrayList<>();
+
+        JTable mainTable = getMainTable();
+        // The selection is rebuilt from scratch, so rows not in neighborIds end up unselected.
+        mainTable.clearSelection();
+        if (neighborIds.isEmpty()) {
+            return selectedRows;
+        }
+
+        for (int i = 0; i < mainTable.getRowCount(); i++) {
+            if (neighborIds.contains(getNeighborIdAtViewRow(i))) {
+                // Selects view row i, since the selection model works on view indexes.
+                mainTable.getSelectionModel().addSelectionInterval(i, i);
+                selectedRows.add(i);
+            }
+        }
+
+        return selectedRows;
     }
 
     /**
@@ -358,11 +395,14 @@
 
     /**
      * The data-change event fires with the listener detached, so any selection reset it causes is
-     * not reported to the panel.
+     * not reported to the panel. The last known selection is then applied again.
      */
     public void refresh() {
     	deactivateListSelectionListener();
         model.fireTableDataChanged();
+        // Taken from the remembered pairs, since the rows shown before the event may no longer
+        // match the model.
+        selectNeighborRows(currentSelectionSet);
         activateListSelectionListener();
     }
 
@@ -381,27 +421,12 @@
             int scrollRowIndex = -1;
 
             JTable mainTable = getMainTable();
-            // The selection is rebuilt from scratch, so rows not in neighborIds end up unselected.
-            mainTable.clearSelection();
-            for (int i = 0; i < mainTable.getRowCount(); i++) {
-                int index = ((SortableTable) mainTable).getActualRowAt(i);
-                RoutingNeighborDto neighborDto = getRoutingNeighborDtoAtRowIndex(index);
-                DeviceSerial deviceSerial = neighborDto.getDeviceSerial();
-                String id = neighborDto.getId();
-                ImmutablePair<DeviceSerial, String> pair = new ImmutablePair<>(deviceSerial, id);
-                if (neighborIds.contains(pair)) {
-
-                    // Selects view row i, since the selection model works on view indexes.
-                    mainTable.getSelectionModel().addSelectionInterval(i, i);
-
-                    if (addSet.contains(pair)) {
-                        // Later matches overwrite earlier ones, so the scroll target is the last
-                        // newly added pair in view order.
-                        scrollRowIndex = i;
-                    }
-
+            for (int row : selectNeighborRows(neighborIds)) {
+                if (addSet.contains(getNeighborIdAtViewRow(row))) {
+                    // Later matches overwrite earlier ones, so the scroll target is the last
+                    // newly added pair in view order.
+                    scrollRowIndex = row;
                 }
-
             }
 
             // Elements are copied into the existing set, so later changes to the caller's set do
